The folder paging request and the sort handling in the recycle bin screen are written out more than once. The server request with its order, sort field, offset and page size is spelled out separately for the first folder page and for load-more. The page size of 20 is repeated in four places. The two sort choices repeat the same save, update and reload steps. If any of these is changed in one place, the other places go out of step. The screen should keep its current behaviour, with each of these rules defined once.

The activity pages folder contents 20 items at a time, and that rule appears in several places. `loadData` resets `loadOffset` to 0 and calls `presenter.loadDocs` with the folder's docid, an order and a sort field taken from the stored preference, the offset, and 20. `onLoadMore` repeats the same call, wrapped differently across lines, with the same two ternaries on `PrefsUtil.isSortByTime(context, true)`. `onDocsLoaded` and `onMoreLoaded` each advance `loadOffset` by a literal 20. Nothing ties these four 20s together, and nothing ties the two copies of the request together.

The risk is drift. A change to the page size, or to how "time" maps to "desc", has to be made in every copy. If one is missed, load-more starts asking for the wrong window, or sorts differently from the first page. The first page then looks right while later pages duplicate or skip rows.

The sort listener has the same kind of duplication on a smaller scale. `onSortByName` and `onSortByTime` are identical apart from the boolean passed to `PrefsUtil.setSortByTime`. Both write the preference, read it back into `sortManager.updateSortState`, and call `loadData`. Only `onSortByName` explains why the reload is needed, so the reason sits next to only one of the two copies.

I plan to name the page size once as a private constant, `PAGE_SIZE`, set to 20, and use it for the request size and for both offset increments. The folder request moves into one private method, `loadFolderPage`. It reads the sort preference once and passes `sortByTime ? "desc" : "asc"` and `sortByTime ? "time" : "name"`, together with `loadOffset` and `PAGE_SIZE`. `loadData` keeps its own `loadOffset = 0` before calling it, and `onLoadMore` calls it as is. The offset stays a field rather than a parameter, because both callers already mean "the current offset": one has just zeroed it, the other continues from it. The two sort callbacks become one-line calls to `applySort(boolean)`, which does the save, read-back and reload.

I considered passing the sort flag into `loadFolderPage` from its callers, but that would only move the preference read into two places again. Reading it inside the method keeps the mapping from preference to server parameters in one spot. The present code reads the preference twice per request, and the new code reads it once. Nothing writes it between those two reads, so the values passed are the same. I also considered routing the first `sortManager.updateSortState` call in `setListeners` through `applySort`. I am leaving it alone, because that call must not reload: `setListeners` already ends with its own `loadData`, and a second load would issue a duplicate request.

A concrete case shows the parameters stay the same. The user is inside a folder, has chosen sort by name and has loaded one page, so `loadOffset` is 20. Today `onLoadMore` calls `loadDocs(currentDoc.docid, null, "asc", "name", 20, 20)`. With `loadFolderPage` the call is `loadDocs(currentDoc.docid, null, "asc", "name", 20, PAGE_SIZE)`, which is the same values. A second case: the user picks sort by time at offset 40. `applySort(true)` stores true and refreshes the popup. `loadData` then zeroes the offset and requests `"desc"`, `"time"`, 0, 20, exactly as the old `onSortByTime` did.

The edge cases are guarded where they were before. At root, `loadData` takes the `loadRootDocs` branch and `onLoadMore` reports a null page. So `loadFolderPage`, which dereferences `currentDoc`, is still reached only in folder mode. A short last page still advances the offset by a full page in `onMoreLoaded`. For example, 7 items on the second page move it from 20 to 40, as the existing comment says. I keep that behaviour and adjust the wording to refer to the number of items returned rather than "the page size". The increment in `onDocsLoaded` keeps its `!isRoot` guard.

A few comments have to follow the code. The `loadOffset` field comment now says each page adds `PAGE_SIZE`. The note in `onLoadMore` about time sorting descending moves to the new method, because that is now where the ternaries live. The example about items 20 to 39 stays in `onLoadMore`, where it describes the call. The explanation of why sorting triggers a reload moves onto `applySort`, so it covers both choices.

Nothing visible outside the class changes. All the new members are private. The view-interface callbacks keep their signatures, and the strings sent to the server are the same literals.

A test should drive the activity with a mocked presenter. It should check that the first folder load sends offset 0 and size 20, and that after a loaded page load-more sends offset 20, then 40. It should check that sort by name sends "asc" and "name", and sort by time sends "desc" and "time". It should also check that choosing either sort saves the preference, updates the popup state and issues exactly one fresh request starting at offset 0.

@@ -119,8 +119,14 @@
     private boolean allSelected;
 
     /**
+     * Number of items requested per folder page. The offset also advances by this amount for every
+     * page that loads.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Offset sent for the next folder page. loadData resets it to 0, and each page that loads adds
-     * 20.
+     * PAGE_SIZE.
      */
     private int loadOffset;
 
@@ -155,18 +161,12 @@
         sortManager.setListener(new RecycleBinSortManager.SortListener() {
             @Override
             public void onSortByName() {
-                // The preference is saved, then read back for the popup state. Sorting happens on
-                // the server through the loadDocs parameters, so a reload follows.
-                PrefsUtil.setSortByTime(false, context);
-                sortManager.updateSortState(PrefsUtil.isSortByTime(context, true));
-                loadData();
+                applySort(false);
             }
 
             @Override
             public void onSortByTime() {
-                PrefsUtil.setSortByTime(true, context);
-                sortManager.updateSortState(PrefsUtil.isSortByTime(context, true));
-                loadData();
+                applySort(true);
             }
 
             @Override
@@ -282,10 +282,9 @@
                 // Only folder contents are paged. The root list loads in one request, so here an
                 // empty result is reported straight away, which marks the end of data.
                 if (!isRoot) {
-                    // Time sorts descending and name sorts ascending. For example, after the first
-                    // page loadOffset is 20, so this asks for items 20 to 39.
-                    presenter.loadDocs(currentDoc.docid, null, PrefsUtil.isSortByTime(context, true) ? "desc" : "asc",
-                            PrefsUtil.isSortByTime(context, true) ? "time" : "name", loadOffset, 20);
+                    // For example, after the first page loadOffset is 20, so this asks for items
+                    // 20 to 39.
+                    loadFolderPage();
                 } else {
                     onMoreLoaded((ArrayList<RecycleDoc>) null);
                 }
@@ -383,7 +382,7 @@
         adapter.notifyDataSetChanged();
         // Paging is kept only for folders. After loadData reset it to 0, it becomes 20 here.
         if (!isRoot) {
-            loadOffset += 20;
+            loadOffset += PAGE_SIZE;
         }
         setLoading(false);
         // An empty or null result shows the no-content text with the error icon hidden.
@@ -443,12 +442,12 @@
 
     @Override
     public void onMoreLoaded(ArrayList<RecycleDoc> docs) {
-        // Appends the page and always advances the offset by 20, whatever the page size. For
-        // example, 7 items on the second page still move it from 20 to 40.
+        // Appends the page and always advances the offset by PAGE_SIZE, whatever the number of
+        // items returned. For example, 7 items on the second page still move it from 20 to 40.
         if (!CollectionUtils.isEmpty(docs)) {
             adapter.getItems().addAll(docs);
             adapter.notifyDataSetChanged();
-            loadOffset += 20;
+            loadOffset += PAGE_SIZE;
             // New rows arrive unchecked, so "all selected" no longer holds. checkedCount stays
             // valid because the old checks are kept.
             if (adapter.isEditMode() && allSelected) {
@@ -505,9 +504,28 @@
         } else {
             // A fresh folder load always starts from the first page.
             loadOffset = 0;
-            presenter.loadDocs(currentDoc.docid, null, PrefsUtil.isSortByTime(context, true) ? "desc" : "asc", PrefsUtil
-                    .isSortByTime(context, true) ? "time" : "name", loadOffset, 20);
-        }
+            loadFolderPage();
+        }
+    }
+
+    /**
+     * Requests the folder page that starts at loadOffset. Time sorts descending and name sorts
+     * ascending, and the server does the sorting.
+     */
+    private void loadFolderPage() {
+        boolean sortByTime = PrefsUtil.isSortByTime(context, true);
+        presenter.loadDocs(currentDoc.docid, null, sortByTime ? "desc" : "asc", sortByTime ? "time" : "name",
+                loadOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Saves the chosen order, then reads it back for the popup state. Sorting happens on the server
+     * through the loadDocs parameters, so a reload follows.
+     */
+    private void applySort(boolean byTime) {
+        PrefsUtil.setSortByTime(byTime, context);
+        sortManager.updateSortState(PrefsUtil.isSortByTime(context, true));
+        loadData();
     }
 
     /**
